Settings built with explicit verification and messaging choices always end up with user id 0, while settings built with a real user id get those choices filled in. Callers need to supply both together, so that the settings stay tied to their user. Existing ways of building settings must give the same results.

Each way of constructing a SettingsModel covers only half of the data. The constructor that takes a userId sets verified to true and copies chat into messagesFromEveryone and messagesFromCircle. The one that accepts verified, messagesFromEveryone and messagesFromCircle has no userId parameter and assigns 0L. A caller who knows both the user and the real messaging choices has to give one of them up. Anything that files settings by userId, as the local store probably does, would then see 0 for every object built the second way.

I add a constructor that takes userId followed by all thirteen flags and let it do the field assignments. The two existing constructors that assign the fields themselves hand their arguments to it, with their defaults written into the call: true, chat, chat in one case and 0L in the other. Making userId mutable, or adding a setter, would also close the gap, but it would weaken a class whose values are set once at construction. Writing another complete list of assignments would work too, but it would leave one more copy to keep in step whenever a flag is added.

For userId 42 with chat false, the existing constructor gives verified true and both message flags false, and it still does through the delegation. With verified false, messagesFromEveryone false and messagesFromCircle true, today's only option yields userId 0. The new constructor accepts 42 in front of the same flags and keeps it, and the call without an id still yields 0.

The main risk is a run of booleans passed in the wrong order, since the compiler accepts any swap. A test should therefore turn on one flag at a time through the new constructor and check that only the matching field is true. It should also pin the defaults of the two constructors that delegate directly to the new one, with chat both true and false. The overloads cannot be confused, because the new one takes fourteen arguments and the others take fewer. The existing test that passes ten booleans compiles as before.

@@ -29,26 +29,20 @@
 
     public SettingsModel(long userId, boolean initials, boolean name, boolean userType, boolean email, boolean age,
             boolean avatar, boolean city, boolean facebook, boolean instagram, boolean chat) {
-        this.userId = userId;
-        this.initials = initials;
-        this.name = name;
-        this.userType = userType;
-        this.email = email;
-        this.age = age;
-        this.avatar = avatar;
-        this.city = city;
-        this.facebook = facebook;
-        this.instagram = instagram;
-        this.chat = chat;
-        this.verified = true;
-        this.messagesFromEveryone = chat;
-        this.messagesFromCircle = chat;
+        this(userId, initials, name, userType, email, age, avatar, city, facebook, instagram, chat, true, chat, chat);
     }
 
     public SettingsModel(boolean initials, boolean name, boolean userType, boolean email, boolean age, boolean avatar,
             boolean city, boolean facebook, boolean instagram, boolean chat, boolean verified,
             boolean messagesFromEveryone, boolean messagesFromCircle) {
-        this.userId = 0L;
+        this(0L, initials, name, userType, email, age, avatar, city, facebook, instagram, chat, verified,
+                messagesFromEveryone, messagesFromCircle);
+    }
+
+    public SettingsModel(long userId, boolean initials, boolean name, boolean userType, boolean email, boolean age,
+            boolean avatar, boolean city, boolean facebook, boolean instagram, boolean chat, boolean verified,
+            boolean messagesFromEveryone, boolean messagesFromCircle) {
+        this.userId = userId;
         this.initials = initials;
         this.name = name;
         this.userType = userType;
